Some medication rows show up in the health list as blank entries or as half-filled lines. A row that gives the name, the dose and the frequency as three separate fields draws nothing at all. Null rows draw an empty line. A row whose name is missing or empty still shows the name label with nothing after it. A group can also appear even though none of its rows can be shown.

Every row that has a name should display, with all of its remaining details on the dose line. Rows with no name should not appear at all. A group with nothing to show should be left out, like an empty one.

The class doc describes each child row as a String array of a name followed, optionally, by a dose and a frequency. getChildView only handles two shapes. An array of length 2 shows "药品名称: %s" and "剂量频次: %s". An array of length 1 shows only the name. Every other case falls into the final else, which hides both TextViews. That else takes null rows, empty arrays and exactly the three-field shape the doc advertises. The ExpandableListView still gets a child there, because getChildrenCount returns the raw list size, so the user sees an empty row.

The group structure has the same blind spot. initTitles checks only `groupDATA1 != null && groupDATA1.size() > 0` before adding a title and putting the source list itself into dataMaps. A list made up only of null rows therefore gets a title such as "减量药品", followed by nothing but blank children. A row like {""} passes the length-1 branch and renders as a bare "药品名称: ". A length-2 row whose second field is null renders "剂量频次: null", because String.format prints null literally.

Here is a concrete case. Suppose groupDATA1 is [{"阿司匹林", "100mg", "qd"}], groupDATA2 is [null, {""}] and groupDATA3 holds one ordinary two-field row. Today getGroupCount returns 3. Group 0 has one child, and that child is drawn blank because its length is 3. Group 1 has two children: one blank, and one reading "药品名称: " with nothing after it. Group 2 is fine.

With the new rules, group 0 shows "药品名称: 阿司匹林" and "剂量频次: 100mg qd". groupDATA2 has no row with a name, so it is skipped entirely. groupDATA3 moves to visible index 1, and getGroupCount returns 2.

I put the decision about what is displayable in initTitles, not in getChildView. getChildView cannot make a child disappear. It can only hide the views inside a row, which is what produces the blank rows now. Filtering also has to happen before counting, so that getGroupCount and getChildrenCount agree with what gets drawn. initTitles is already the single place that builds titles and dataMaps together, and notifyAdapter already calls it before notifyDataSetChanged.

The rule for keeping a row is that it is non-null, has at least one element, and its first element has text beyond whitespace. Everything after index 0 counts as detail. Each detail field with text is joined with a single space onto the dose line, and the dose line is hidden when no such field exists.

I considered mapping index 1 to dose and index 2 to frequency with separate labels. The layout only has two TextViews, and the existing label "剂量频次" already covers dose and frequency together. Joining the fields fits that label without touching the layout resources, and it also copes with a row that carries an extra field.

I keep the fields as they are, without trimming, so a name still renders exactly as it does today. Whitespace only matters when deciding whether a field counts as present.

To build the groups, I replace the three copy-pasted ifs in initTitles with one private helper that takes a title and a source list. The helper runs the filter and adds the title and the map entry only when the filtered list is non-empty. That keeps the invariant that each dataMaps key equals its title's position, via titles.size() - 1, in one place instead of three. The titles and their order stay the same: "新增药品", "减量药品", "停用药品".

The filter returns a fresh ArrayList holding the kept rows in source order. A null source yields an empty list, which also covers the old null and empty checks. I do not remove rows from the caller's list, because the adapter should not mutate data it was handed.

Using a copy has one consequence. dataMaps no longer aliases the source lists. If someone mutated a source list and called plain notifyDataSetChanged, the adapter would not see the change. Today the only caller, HealthFoodActivity, refreshes through notifyAdapter with value.get(0), value.get(1) and value.get(2), which rebuilds everything, so it is unaffected. I state this in the comments on the fields and on notifyAdapter.

Now that every row in dataMaps has a name, getChildView becomes simpler. It always sets the title text and computes the dose text from the remaining fields. If there is dose text it sets it and shows the value view; otherwise it marks the value view GONE. The value view's visibility still has to be set in both branches, because a recycled convertView may come from a row that hid it. The title view is never hidden anymore, so it needs no visibility call. In the old code, layouts start visible and only the removed else branch ever hid the title.

There are a few behaviour differences a caller or user would notice, and all of them are what the task asks for. A length-2 row with a null or empty dose now shows only the name, instead of "剂量频次: null" or an empty label. Nameless rows vanish. Groups containing only such rows vanish, and the groups after them shift down one index for each vanished group. getChildrenCount reports the filtered size.

The caller in HealthFoodActivity loops from 0 to getGroupCount(), probably to expand each group. It keeps working because the count and the titles still come from the same rebuilt structures. getChild still returns null for a missing group, and getChild's returned arrays are the same objects the caller passed in.

I update the comments that the change would make false. The file header gets the new row shape and the skipping rule. The source-list fields note that they are read, not changed. The dataMaps comment says it holds filtered copies, not groupDATA1 itself. The notifyAdapter comment says the rebuild also refreshes the filtered rows.

A test does not need a real layout for most of this. The constructor uses the Context only to store it, so a plain JVM test can build the adapter with the example above. It should check that getGroupCount is 2, that getGroup(1) is "停用药品", that getChildrenCount(0) is 1, and that getChild(0, 0) is the original three-field array.

Two more cases are worth pinning. A list of [null, {"  "}, {}] on its own should give a group count of 0. A list of [{"A", null, "bid"}] should keep the row, and in a Robolectric test of getChildView it should show the dose line as "剂量频次: bid".

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with up to three groups of medication rows, each row a String array of
- * a name and, optionally, a dose and frequency. initTitles rebuilds titles and dataMaps together
- * so that group i has title titles.get(i) and children dataMaps.get(i). Null or empty source lists
- * are skipped, so visible group indices stay contiguous. notifyAdapter swaps in new lists,
- * rebuilds both structures and asks the list to redraw.
+ * a name followed by optional fields for dose and frequency. initTitles rebuilds titles and
+ * dataMaps together so that group i has title titles.get(i) and children dataMaps.get(i). Rows
+ * without a name are dropped, and a source list that is null, empty or left with no rows is
+ * skipped, so visible group indices stay contiguous and no blank rows are drawn. notifyAdapter
+ * swaps in new lists, rebuilds both structures and asks the list to redraw.
  */
 package com.selvezo.ihome.adapter;
 
@@ -29,8 +30,8 @@
     protected Context context;
 
     /**
-     * The three source lists, in display order; any of them may be null or empty, and initTitles
-     * then skips it.
+     * The three source lists, in display order; any of them may be null, empty or hold only rows
+     * without a name, and initTitles then skips it. They are read but never modified.
      */
     private List<String[]> groupDATA1;
     private List<String[]> groupDATA2;
@@ -41,8 +42,10 @@
      */
     private List<String> titles;
     /**
-     * Keyed by visible group index, not by source list; e.g. if only groupDATA1 and groupDATA3 are
-     * non-empty, key 0 maps to groupDATA1 and key 1 to groupDATA3.
+     * Keyed by visible group index, not by source list; e.g. if only groupDATA1 and groupDATA3
+     * have displayable rows, key 0 maps to the rows of groupDATA1 and key 1 to those of
+     * groupDATA3. Each value is a filtered copy holding only rows that have a name, in source
+     * order, so later changes to a source list are seen only after notifyAdapter.
      */
     private Map<Integer, List<String[]>> dataMaps;
 
@@ -76,20 +79,64 @@
         } else {
             dataMaps = new LinkedHashMap<>();
         }
-        if (groupDATA1 != null && groupDATA1.size() > 0) {
-            titles.add("新增药品");
-            // titles.size() - 1 is the index just added, which keeps each map key equal to its
-            // title's position.
-            dataMaps.put(titles.size() - 1, groupDATA1);
-        }
-        if (groupDATA2 != null && groupDATA2.size() > 0) {
-            titles.add("减量药品");
-            dataMaps.put(titles.size() - 1, groupDATA2);
-        }
-        if (groupDATA3 != null && groupDATA3.size() > 0) {
-            titles.add("停用药品");
-            dataMaps.put(titles.size() - 1, groupDATA3);
-        }
+        addGroup("新增药品", groupDATA1);
+        addGroup("减量药品", groupDATA2);
+        addGroup("停用药品", groupDATA3);
+    }
+
+    /**
+     * Adds a visible group for source when it has at least one displayable row; otherwise the
+     * title is left out too, so titles and dataMaps keep the same size.
+     */
+    private void addGroup(String title, List<String[]> source) {
+        List<String[]> rows = displayableRows(source);
+        if (rows.isEmpty()) {
+            return;
+        }
+        titles.add(title);
+        // titles.size() - 1 is the index just added, which keeps each map key equal to its
+        // title's position.
+        dataMaps.put(titles.size() - 1, rows);
+    }
+
+    /**
+     * Returns the rows of source that have a name, in their original order; a null source gives
+     * an empty list. Null rows, empty arrays and rows whose first field is null or blank are left
+     * out. The source itself is not changed.
+     */
+    private static List<String[]> displayableRows(List<String[]> source) {
+        List<String[]> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (String[] row : source) {
+            if (row != null && row.length > 0 && hasText(row[0])) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Joins every field after the name that has text, separated by a single space, e.g.
+     * {"A", "10mg", "bid"} gives "10mg bid". Returns null when no such field exists.
+     */
+    private static String doseText(String[] row) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < row.length; i++) {
+            if (!hasText(row[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(row[i]);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -165,22 +212,18 @@
         } else {
             holder = (ContentViewHolder) convertView.getTag();
         }
-        // Arrays of length 2 show name and dose; length 1 shows only the name; null or any other
-        // length hides both views, leaving a blank row.
+        // Every row here has a name, since displayableRows drops the others. The name is always
+        // shown; the dose line shows the remaining fields that have text and is hidden when there
+        // are none.
         String[] o = dataMaps.get(groupPosition).get(childPosition);
-        if (o != null && o.length == 2) {
-            // Visibility is set in every branch because convertView may come from a row that hid
-            // these views.
-            holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(String.format("药品名称: %s", o[0]));
+        String dose = doseText(o);
+        // Visibility is set in both branches because convertView may come from a row that hid
+        // the dose view.
+        if (dose != null) {
+            holder.value.setText(String.format("剂量频次: %s", dose));
             holder.value.setVisibility(View.VISIBLE);
-            holder.title.setText(String.format("药品名称: %s", o[0]));
-            holder.value.setText(String.format("剂量频次: %s", o[1]));
-        } else if (o != null && o.length == 1) {
-            holder.title.setText(String.format("药品名称: %s", o[0]));
-            holder.title.setVisibility(View.VISIBLE);
-            holder.value.setVisibility(View.GONE);
-        } else {
-            holder.title.setVisibility(View.GONE);
+        } else {
             holder.value.setVisibility(View.GONE);
         }
         return convertView;
@@ -197,7 +240,7 @@
         this.groupDATA2 = groupDATA2;
         this.groupDATA3 = groupDATA3;
         // Titles and map must be rebuilt before notifyDataSetChanged, so the redraw sees group
-        // indices that match the new lists.
+        // indices and filtered rows that match the new lists; the lists are read only here.
         initTitles();
         notifyDataSetChanged();
     }
